Placeholder and error images can only be given to the image loader as resource ids. A screen whose placeholder exists only as an in-memory drawable, for example one tinted or drawn at runtime, has to set it on the view itself and repeat the loader's cached check and tag handling. Let every load method that accepts a placeholder or error image also accept a Drawable, with null meaning none. When a source is empty or names no existing drawable, the given Drawable should be shown. Calls that pass resource ids must behave exactly as they do now.

Every entry point here that takes a placeholder or error image takes it as an int. loadImageAsync, loadTaggedImage and loadResourceOrUrl call it placeholder, while loadImageInBackground and loadImageWithPlaceholder call it errorImage. An int can only name something packaged with the app, so a drawable tinted or drawn in code has no way in. ImageView itself has no such limit, since setImageDrawable sits right beside setImageResource.

A caller can work around this by setting the drawable first and then passing -1. For loadImageInBackground that is nearly harmless, because -1 just skips its setImageResource call. For loadImageAsync it goes wrong quietly: the method shows a placeholder only when diskCache.contains says the source is not cached. A caller that sets its own drawable without that check makes an already cached image flash through the placeholder. The rule belongs in the loader, so the loader should accept the drawable.

I add a Drawable overload for each of the five methods. Existing calls pass an int or the literal -1 in that position, and a primitive int cannot convert to Drawable, so they keep resolving to the methods they use today. A literal null is not ambiguous either, as it cannot be an int. Null is the natural counterpart of -1 and means that there is no placeholder.

The alternative would be to turn the int methods into wrappers that resolve the id to a Drawable and call the new ones. I don't want that. Resolving an id needs a context and a theme, and setImageResource already does the work against the view's own context. Routing existing screens through a different lookup could change what they draw, for no gain. The delegation should run the other way: the Drawable version shows its drawable, then calls the int version with -1.

That direction also keeps the loading code in one place. With -1, the first condition in loadImageAsync is false, so the int method neither touches the image nor asks the cache again, and it carries on to start the load. The same holds for loadImageInBackground and loadImageWithPlaceholder, whose errorImage != -1 test fails and leaves the drawable in place. Neither the disk cache setup nor the task creation has to be repeated in the overloads.

The not-cached condition is needed by both loadImageAsync and loadTaggedImage, so it goes into a small private method, showUnlessCached. The tagged overload calls that and then the int loadTaggedImage with -1, which keeps the DEFAULT_IMAGE substitution for an empty source in a single spot. The drawable is now set just before the tag and not just after it, but both happen in the same call on the caller's thread, so nothing can come between them on the view.

loadResourceOrUrl needs more care because it has three outcomes. For a source starting with http, the overload keeps the rule that a view already tagged with that URL is left alone, and otherwise goes through loadTaggedImage, which tags a non-empty source with itself. For a drawable name it looks up the id. For an empty source there is nothing to look up and the placeholder is the final image.

The name lookup raises one choice. Today the int method overwrites its placeholder parameter with whatever getIdentifier returns, and that is 0 for an unknown name, so the caller's placeholder is lost. In the Drawable overload the id and the drawable are separate values, and throwing away a perfectly good placeholder would be silly. I show the drawable when the id is 0. I leave the int method's result as it is, since changing it would alter what current screens show, and the difference is stated in the overload's comment.

Take the name no_such_image with a placeholder id of 5. Under the present lines the id becomes 0 and the 5 is gone. The int method still does exactly that afterwards. Passing the same name with a drawable d gives resId 0, tags the view with Integer 0 and shows d. If the name does exist with id 42, the tag is 42, the resource is shown and d is never used.

The tag in that last branch deserves a thought. Using the drawable itself as the tag looks tempting, but a null placeholder would then leave the view untagged, and a load still running for an earlier URL probably relies on the tag to know that the view has moved on. Always storing an Integer, 0 when there is no id, avoids that. It also keeps the property the existing comment describes: an Integer never equals a URL string, so a later URL call starts its load. With a null placeholder the image is cleared, which suits a recycled row better than keeping the previous picture.

Both versions of loadResourceOrUrl now need the lookup, so I move the getIdentifier call into findDrawableId. The int method assigns its result straight to placeholder, with the same arguments as before, so its value is the same for every name.

One hazard comes with drawables that ids do not have. A Drawable instance carries bounds and a callback for the view it was last set on, so sharing one across several rows can draw wrongly. Both skin and point mall adapters load through loadResourceOrUrl, so list use is realistic. Copying inside the loader via the constant state would not be reliable, as that state can be null for custom drawables. I document that each view needs its own instance and leave the choice to the caller.

Tests should pin a few things down. With an uncached source, the Drawable form of loadImageAsync puts the drawable on the view; with a cached one it leaves the image alone. loadResourceOrUrl with an empty source or an unknown name shows the drawable and leaves an Integer tag of 0, and a following URL call on that view replaces the tag with the URL. An empty path given to loadImageInBackground or loadImageWithPlaceholder still shows the drawable, as it does for an id. The int calls should keep their present results throughout.

@@ -7,6 +7,7 @@
 package com.alipay.watch.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +29,23 @@
     private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<>();
     static BitmapCache diskCache = new BitmapCache(memoryCache);
 
+    /**
+     * Same as the resource id version, for a placeholder that exists only as a Drawable, such as
+     * one built or tinted at runtime. Null means no placeholder. Each view needs its own instance,
+     * because a Drawable keeps the bounds and callback of the view it was last set on.
+     */
+    public static void loadImageAsync(String source, Drawable placeholder, ImageView view) {
+        showUnlessCached(source, placeholder, view);
+        // The placeholder is already dealt with, so the resource id version gets none.
+        loadImageAsync(source, -1, view);
+    }
+
+    private static void showUnlessCached(String source, Drawable placeholder, ImageView view) {
+        if (placeholder != null && !diskCache.contains(source)) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     public static void loadImageAsync(String source, int placeholder, ImageView view) {
         // The placeholder is shown only when the source is not already cached, and -1 means no
         // placeholder.
@@ -41,11 +59,50 @@
         TaskExecutor.execute(new TaggedImageLoadTask(source, view));
     }
 
+    /**
+     * Same as the resource id version, with a Drawable placeholder. Null means no placeholder.
+     */
+    public static void loadTaggedImage(String source, Drawable placeholder, ImageView view) {
+        showUnlessCached(source, placeholder, view);
+        loadTaggedImage(source, -1, view);
+    }
+
     public static void loadTaggedImage(String source, int placeholder, ImageView view) {
         // An empty source gets the DEFAULT_IMAGE tag, so the tag set here is never empty.
         String tag = TextUtils.isEmpty(source) ? "DEFAULT_IMAGE" : source;
         view.setTag(tag);
         loadImageAsync(source, placeholder, view);
+    }
+
+    /**
+     * Takes a Drawable placeholder instead of a resource id. It is shown while a URL loads, and
+     * also when the source is empty or, unlike the resource id version, names no drawable. With a
+     * null placeholder those last two cases clear the view.
+     */
+    public static void loadResourceOrUrl(String source, Drawable placeholder, ImageView view) {
+        if (!TextUtils.isEmpty(source) && source.startsWith("http")) {
+            // As in the resource id version, a view already tagged with this URL is left alone.
+            if (!source.equals(view.getTag())) {
+                loadTaggedImage(source, placeholder, view);
+            }
+            return;
+        }
+        int resId = TextUtils.isEmpty(source) ? 0 : findDrawableId(source);
+        // The tag is an Integer even when there is no resource id (0), so a later URL call for
+        // this view will start a load.
+        view.setTag(Integer.valueOf(resId));
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Returns the id of the drawable resource with this name, or 0 if there is none.
+     */
+    private static int findDrawableId(String name) {
+        return WatchApplication.getApplication().getResources().getIdentifier(name, "drawable", WatchApplication.getApplication().getPackageName());
     }
 
     public static void loadResourceOrUrl(String source, int placeholder, ImageView view) {
@@ -61,8 +118,7 @@
         }
         if (!TextUtils.isEmpty(source)) {
             // a non-URL source is treated as a drawable resource name
-            int resId = WatchApplication.getApplication().getResources().getIdentifier(source, "drawable", WatchApplication.getApplication().getPackageName());
-            placeholder = resId;
+            placeholder = findDrawableId(source);
         }
         // An Integer tag never equals a URL string, so a later URL call for this view will start a
         // load.
@@ -74,6 +130,17 @@
         loadImageInBackground(filePath, -1, view);
     }
 
+    /**
+     * Same as the resource id version, with a Drawable that is set before the load starts. Null
+     * leaves the current image in place until then.
+     */
+    public static void loadImageInBackground(String filePath, Drawable errorImage, ImageView view) {
+        if (errorImage != null) {
+            view.setImageDrawable(errorImage);
+        }
+        loadImageInBackground(filePath, -1, view);
+    }
+
     public static void loadImageInBackground(String filePath, int errorImage, ImageView view) {
         if (errorImage != -1) {
             view.setImageResource(errorImage);
@@ -88,6 +155,17 @@
         TaskExecutor.execute(new ImageLoadTask(filePath, view));
     }
 
+    /**
+     * Same as the resource id version, with a Drawable that is set before the load starts. Null
+     * leaves the current image in place until then.
+     */
+    public static void loadImageWithPlaceholder(String filePath, Drawable errorImage, ImageView view) {
+        if (errorImage != null) {
+            view.setImageDrawable(errorImage);
+        }
+        loadImageWithPlaceholder(filePath, -1, view);
+    }
+
     public static void loadImageWithPlaceholder(String filePath, int errorImage, ImageView view) {
         if (errorImage != -1) {
             view.setImageResource(errorImage);
